The top bar title, media dialog, alert dialog title and detail screen title styles all have black fixed as their text colour. On a dark top bar or dialog the text is almost unreadable, and each screen has to override the colour by hand, so the shade can drift between screens. Provide light-text counterparts of these four styles for dark backgrounds, and an easy way for a composable to choose the right one when it knows whether its background is dark. Size, weight, font and alignment must match the existing styles, which must stay exactly as they are.

Four of the shared styles fix their text colour to `Color.Black`: `TopBarTitleTextStyle`, `mediaDialogTextStyle`, `AlertDialogTitleTextStyle` and `DetailScreenTopBarTitleTextStyle`. That suits a light bar or dialog and nothing else. A composable that draws one of these titles on a dark surface gets black text on a near-black background, and nothing among these styles offers a light version of the same typography.

The cause is that each style bundles two separate decisions. Size, weight, family and alignment describe the role of the text, while the colour depends on what lies behind it. Because both are fixed in one top-level value, a caller who only wants a different colour has to build a new style. A screen that supports a dark background probably does this by copying the style and setting its own colour, and several such copies can easily end up with different shades.

A concrete case shows the size of the problem. Take a title in `TopBarTitleTextStyle` on a background of 0xFF121212. Today the text is 0xFF000000, which gives a contrast ratio of about 1.1 to 1, so it is practically invisible. With white text, 0xFFFFFFFF, the ratio on the same background is about 18.7 to 1. The title is still 20 sp, `FontWeight.Bold` and drawn from `TopBarFonts`, so only its colour differs.

I want each light counterpart to be derived from its black style with `copy(color = OnDarkTextColor)`, not written out as a second full `TextStyle`. If somebody later changes the alert dialog title from 16 sp to another size, the light counterpart follows without anyone having to remember it. Written out in full, the two would agree only until the first such adjustment, and the mismatch would show only on dark screens.

The light colour itself goes into one private value, `OnDarkTextColor`, set to `Color.White`. All four counterparts read it, so softening pure white to a light grey later means touching one place. It stays private because callers should ask for a style and not for a colour. If it were public, it would invite the same copying at call sites that I want to make unnecessary.

Order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `OnDarkTextColor` therefore has to stand before the first style that reads it, and each counterpart has to follow the black style it copies. If the colour came last, the counterparts would be reading a value that is not yet set, and the compiler would reject the file. I put the colour ahead of `TopBarTitleTextStyle` and say why in its comment.

The values alone would still leave every caller writing the same `if`. So each pair also gets a small function, such as `topBarTitleTextStyleFor(darkBackground)`, which returns the white style for true and the black one for false. For example, `alertDialogTitleTextStyleFor(false)` returns `AlertDialogTitleTextStyle` itself, black at 16 sp, and `alertDialogTitleTextStyleFor(true)` returns the same 16 sp `FontWeight.Normal` style in white. Both results are values built once, so calling the function during recomposition allocates nothing.

I considered having the functions read the system's dark mode setting themselves, but that answers a different question. A bar can be dark in a light theme, for instance when it carries a brand colour, and a dialog can stay light in a dark theme. Only the composable that draws the background knows which case applies, so the flag is named `darkBackground` and not after the theme. It also keeps the functions free of composition, so a plain unit test can call them.

Another option is to remove the colour from the four styles and let the caller's content colour apply. That would be cleaner in a new code base, but any screen that relies on the built-in black would silently take whatever colour surrounds it. The existing styles must keep their present look, so I leave all four definitions untouched and make the light versions purely additional.

The file already has white text in `UxBrandingForDetailScreenTopBarTitleStyle`, also at 16 sp and bold, and it would be tempting to reuse it for the dark detail title. Its name ties it to a branding bar, though, so its settings may change for reasons that have nothing to do with the ordinary title. A counterpart derived from `DetailScreenTopBarTitleTextStyle` keeps `TextAlign.Center` together with everything else that style sets, and that is the guarantee I am after.

The media dialog needs the same treatment even though it uses a different family. Its size is `TWENTY_SP` and its family is `groteskFont`, and `copy` carries both over, so `mediaDialogOnDarkTextStyle` draws from the same font file as the black version. The name keeps the lower-case first letter of the style it comes from. The opening comment of the file should also mention the counterparts and the functions that choose between them, because that is where a reader looks for an overview.

Tests should pin down two things for each pair. With false, the function returns exactly the existing black style. With true, the result is white, and setting its colour back to black gives a style equal to the existing one; that single comparison covers size, weight, family and alignment together. `TextStyle` compares by its contents, so plain equality is enough. For the detail title it is worth asserting `TextAlign.Center` explicitly as well, since alignment is the property most easily lost if somebody later replaces the copy with a hand-written style.

@@ -2,7 +2,8 @@
  * Defines the shared Compose font families and text styles for top bars, dialogs, bottom
  * navigation labels and welcome buttons. Most of the styles use TopBarFonts, so their fontWeight
  * picks which of its three font files is drawn. All of them are top-level values, built once and
- * then read by composables.
+ * then read by composables. Each style with black text has a white OnDark counterpart for dark
+ * backgrounds, and a function ending in For that picks one of the two from a darkBackground flag.
  */
 package com.minonia.mobilecomponents.android.common.ux.style
 
@@ -32,6 +33,12 @@
     Font(R.font.nhaas_grotesk_ds_std_75bd, FontWeight.Bold)
 )
 
+/**
+ * Text colour shared by all OnDark styles. It stands before them because top-level values are
+ * initialised in file order.
+ */
+private val OnDarkTextColor = Color.White
+
 val TopBarTitleTextStyle: TextStyle = TextStyle(
     color = Color.Black,
     fontSize = 20.sp,
@@ -39,12 +46,40 @@
     fontFamily = TopBarFonts
 )
 
+/**
+ * TopBarTitleTextStyle with light text, for a top bar with a dark background. Everything but the
+ * colour is taken from that style.
+ */
+val TopBarTitleOnDarkTextStyle: TextStyle = TopBarTitleTextStyle.copy(color = OnDarkTextColor)
+
+/**
+ * Returns the top bar title style that is readable on the bar's background.
+ *
+ * @param darkBackground true for the light text, false for the black TopBarTitleTextStyle
+ */
+fun topBarTitleTextStyleFor(darkBackground: Boolean): TextStyle =
+    if (darkBackground) TopBarTitleOnDarkTextStyle else TopBarTitleTextStyle
+
 val mediaDialogTextStyle: TextStyle = TextStyle(
     color = Color.Black,
     fontSize = TWENTY_SP,
     fontWeight = FontWeight.Bold,
     fontFamily = groteskFont
 )
+
+/**
+ * mediaDialogTextStyle with light text, for a media dialog with a dark background. Everything but
+ * the colour is taken from that style.
+ */
+val mediaDialogOnDarkTextStyle: TextStyle = mediaDialogTextStyle.copy(color = OnDarkTextColor)
+
+/**
+ * Returns the media dialog style that is readable on the dialog's background.
+ *
+ * @param darkBackground true for the light text, false for the black mediaDialogTextStyle
+ */
+fun mediaDialogTextStyleFor(darkBackground: Boolean): TextStyle =
+    if (darkBackground) mediaDialogOnDarkTextStyle else mediaDialogTextStyle
 
 /**
  * No color is set, so the colour comes from whatever the caller merges in. The family has only the
@@ -64,6 +99,21 @@
     fontFamily = TopBarFonts
 )
 
+/**
+ * AlertDialogTitleTextStyle with light text, for an alert dialog with a dark background.
+ * Everything but the colour is taken from that style.
+ */
+val AlertDialogTitleOnDarkTextStyle: TextStyle =
+    AlertDialogTitleTextStyle.copy(color = OnDarkTextColor)
+
+/**
+ * Returns the alert dialog title style that is readable on the dialog's background.
+ *
+ * @param darkBackground true for the light text, false for the black AlertDialogTitleTextStyle
+ */
+fun alertDialogTitleTextStyleFor(darkBackground: Boolean): TextStyle =
+    if (darkBackground) AlertDialogTitleOnDarkTextStyle else AlertDialogTitleTextStyle
+
 val InfoTopBarTextStyle: TextStyle = TextStyle(
     color = Color.White,
     fontSize = 16.sp,
@@ -78,6 +128,22 @@
     fontFamily = TopBarFonts,
     textAlign = TextAlign.Center
 )
+
+/**
+ * DetailScreenTopBarTitleTextStyle with light text, for a detail screen top bar with a dark
+ * background. Everything but the colour is taken from that style, including the centring.
+ */
+val DetailScreenTopBarTitleOnDarkTextStyle: TextStyle =
+    DetailScreenTopBarTitleTextStyle.copy(color = OnDarkTextColor)
+
+/**
+ * Returns the detail screen title style that is readable on the bar's background.
+ *
+ * @param darkBackground true for the light text, false for the black
+ * DetailScreenTopBarTitleTextStyle
+ */
+fun detailScreenTopBarTitleTextStyleFor(darkBackground: Boolean): TextStyle =
+    if (darkBackground) DetailScreenTopBarTitleOnDarkTextStyle else DetailScreenTopBarTitleTextStyle
 
 val UxBrandingForDetailScreenTopBarTitleStyle: TextStyle = TextStyle(
     color = Color.White,
